The integer that picks which of the five camera page functions a CameraActivityFunction2 instance calls is only documented in a comment. Code that builds these objects has to pass bare numbers such as 2 or 3. Code that holds an instance has no way to tell which function it will reach without invoking it, and invoking runs the target. I want named values for each target that can be used at construction time. I also want a way to ask an instance, or a given number, which function it leads to, using exactly the rule invoke applies. This matters for readable construction sites and for diagnostics.

Today the class stores a public final int classId. In invoke it switches on that value with literal case labels 0, 1, 2 and 3, and a default branch. The labels map to shareCameraPageContent, shareCameraPageLayout, shareCameraPageBody and shareCameraPageFrame. Every other value, including negatives and anything above 3, falls to shareCameraPageEntry. The only place this mapping is written down is the javadoc above the classId field. The constructor takes classId as its last int parameter, right after three other ints: changedFlags, changedFlagsHigh and defaultFlags.

That last point is the real awkwardness. A constructor call ends in four bare ints in a row. A reader sees the target choice only as a number next to bit flags, and nothing in the language ties that number to a function name. The one way to learn which function an instance reaches is to call invoke. That composes the whole camera page, so it is useless for inspection or logging.

I want two things. First, named int constants for the five targets, so callers can write TARGET_BODY instead of 2. Second, a way to turn a classId into the name of the function invoke will call. This should exist as a static form taking any int and as an instance form for the object's own classId.

I keep the constants as plain static final ints with literal initializers rather than introducing an enum. An enum would change the constructor's parameter type and the type of the public classId field, and other code may rely on both. Plain int constants are compile-time constants, so existing callers that pass 0 to 3 or any other number keep compiling and get the same target. The constants can also serve directly as case labels in the existing switch.

I switch the four case labels in invoke to the constants. This does not change dispatch, because TARGET_CONTENT is 0, TARGET_LAYOUT is 1, TARGET_BODY is 2 and TARGET_FRAME is 3. The default branch stays a default, not a case for TARGET_ENTRY. That keeps the documented behaviour that a value such as 7 or -1 still calls shareCameraPageEntry. The explanatory comment inside invoke about classId 2 and classId 7 or -1 therefore stays true and needs no change.

TARGET_ENTRY needs a value even though no case label uses it. I give it 4, the next value after the explicit cases. Its javadoc says plainly that any value outside 0 to 3 reaches the same function, and that 4 is just the canonical one. I also rewrite the classId javadoc so it names the constants alongside their numbers. It keeps the statement that any other value goes to shareCameraPageEntry, so the comment stays accurate.

For the naming helper, the static targetName(int) repeats the same switch shape as invoke, returning a string instead of calling the target. Its default also returns "shareCameraPageEntry", so the two switches agree for every int, not just the five named ones. I considered having invoke look its target up through targetName. That would mean reflection or a string switch in the hot path, which is worse than two small parallel switches sitting next to each other. The instance method targetName() simply delegates with this.classId. It is final like invoke, and it neither reads nor touches the captured repositories, actions or flags. That makes it safe to call at any time, including before the composer is ready.

Some examples. An instance built with classId 2 today dispatches to shareCameraPageBody, and it still does. Its targetName() now returns "shareCameraPageBody" without rendering anything. An instance built with classId 7 goes to shareCameraPageEntry under both the present and the new switch, and targetName() returns "shareCameraPageEntry". The same holds for -1. Calling the static targetName(TARGET_FRAME) gives "shareCameraPageFrame".

Nothing else in the class has to move. The fields, the constructor signature and its argument order, the casts of obj to m_2 and the unboxing of obj2 stay as they are. So do the forwarding of the eight P0_2 values in declaration order and the returned value of the target. The ClassCastException and NullPointerException cases described in the comment under case 0 are untouched, because that comment and the return beneath it stay in place.

A test should pin down that the constants equal 0 to 4. It should check that targetName(int) returns the expected function name for each constant, and returns "shareCameraPageEntry" for values such as 5, 7, -1 and Integer.MAX_VALUE. It should also confirm that the instance method agrees with the static one for an object built with each constant. Ideally a test would also check that invoke and targetName agree for a sample of values. That needs a way to observe which CameraActivityKt function ran, which probably still has to be arranged in the test setup.

@@ -14,9 +14,24 @@
 import x0.m_2;
 
 public final class CameraActivityFunction2 implements h6.e_2 {
+    /** Value of classId that makes invoke call shareCameraPageContent. */
+    public static final int TARGET_CONTENT = 0;
+    /** Value of classId that makes invoke call shareCameraPageLayout. */
+    public static final int TARGET_LAYOUT = 1;
+    /** Value of classId that makes invoke call shareCameraPageBody. */
+    public static final int TARGET_BODY = 2;
+    /** Value of classId that makes invoke call shareCameraPageFrame. */
+    public static final int TARGET_FRAME = 3;
     /**
-     * Chooses the target in invoke: 0 shareCameraPageContent, 1 shareCameraPageLayout, 2
-     * shareCameraPageBody, 3 shareCameraPageFrame; any other value goes to shareCameraPageEntry.
+     * Value of classId that makes invoke call shareCameraPageEntry. Any classId outside 0 to 3
+     * reaches the same target; this constant names the canonical one.
+     */
+    public static final int TARGET_ENTRY = 4;
+
+    /**
+     * Chooses the target in invoke: TARGET_CONTENT (0) shareCameraPageContent, TARGET_LAYOUT (1)
+     * shareCameraPageLayout, TARGET_BODY (2) shareCameraPageBody, TARGET_FRAME (3)
+     * shareCameraPageFrame; TARGET_ENTRY (4) and any other value go to shareCameraPageEntry.
      */
     public final int classId;
     public final o_2 modifier;
@@ -74,19 +89,47 @@
         // Example: classId 2 calls shareCameraPageBody, while classId 7 or -1 calls
         // shareCameraPageEntry.
         switch (this.classId) {
-            case 0:
+            case TARGET_CONTENT:
                 // obj must be an m_2 and obj2 a non-null Integer; otherwise the cast throws
                 // ClassCastException or the unboxing throws NullPointerException before the target
                 // runs.
                 return CameraActivityKt.shareCameraPageContent(this.modifier, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueHandler, this.extraAction, this.baseplashRepository, this.haveNetworkRepository, this.disconnectRepository, this.temporaryStopRepository, this.stoppingRepository, this.iconStreamingRepository, this.xrStreamingRepository, this.noCameraRepository, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_LAYOUT:
                 return CameraActivityKt.shareCameraPageLayout(this.modifier, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueHandler, this.extraAction, this.baseplashRepository, this.haveNetworkRepository, this.disconnectRepository, this.temporaryStopRepository, this.stoppingRepository, this.iconStreamingRepository, this.xrStreamingRepository, this.noCameraRepository, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TARGET_BODY:
                 return CameraActivityKt.shareCameraPageBody(this.modifier, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueHandler, this.extraAction, this.baseplashRepository, this.haveNetworkRepository, this.disconnectRepository, this.temporaryStopRepository, this.stoppingRepository, this.iconStreamingRepository, this.xrStreamingRepository, this.noCameraRepository, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case TARGET_FRAME:
                 return CameraActivityKt.shareCameraPageFrame(this.modifier, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueHandler, this.extraAction, this.baseplashRepository, this.haveNetworkRepository, this.disconnectRepository, this.temporaryStopRepository, this.stoppingRepository, this.iconStreamingRepository, this.xrStreamingRepository, this.noCameraRepository, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
             default:
                 return CameraActivityKt.shareCameraPageEntry(this.modifier, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueHandler, this.extraAction, this.baseplashRepository, this.haveNetworkRepository, this.disconnectRepository, this.temporaryStopRepository, this.stoppingRepository, this.iconStreamingRepository, this.xrStreamingRepository, this.noCameraRepository, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the name of the CameraActivityKt function that invoke calls for the given classId,
+     * following the same choice as invoke, so any value other than 0 to 3 names
+     * shareCameraPageEntry.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case TARGET_CONTENT:
+                return "shareCameraPageContent";
+            case TARGET_LAYOUT:
+                return "shareCameraPageLayout";
+            case TARGET_BODY:
+                return "shareCameraPageBody";
+            case TARGET_FRAME:
+                return "shareCameraPageFrame";
+            default:
+                return "shareCameraPageEntry";
+        }
+    }
+
+    /**
+     * Returns the name of the CameraActivityKt function this instance calls from invoke, without
+     * calling it.
+     */
+    public final String targetName() {
+        return targetName(this.classId);
+    }
 }
